The splash test checks the first launch far more tightly than the other two. A second Login in the same process is checked for a started activity only at once, so a Dashboard start that is merely delayed, firing after the usual splash delay, would go unnoticed. The relaunch after a Dashboard is destroyed is only checked after a single 600 ms idle, so it could open the game instantly, or stay open, and still pass. All three launches should be held to the same timing and finishing rules the first launch already proves.

Today the test builds a first Login after clearing `Preference.loginStarted`. It checks both stored preferences, idles the main looper for 400 ms and asserts that nothing has started. It then idles another 200 ms and asserts that the next started intent names `Dashboard` and that the login is finishing. That sequence pins the splash delay into a window between 400 and 600 ms and proves the splash closes itself.

The other two launches get weaker versions of this. The second Login is asserted to be finishing and to have no next started activity, but both checks run right after `setup()`, before the looper has been advanced at all. A Login that finishes at once yet still posts the usual delayed start would pass those two assertions. The Dashboard would only appear half a second later, after the test has moved on. The relaunch is idled for 600 ms in one step and then checked for a Dashboard intent. Nothing checks that the intent did not arrive immediately, and nothing checks that the relaunched splash finishes. A relaunch that skipped the splash delay, or left the splash on the back stack, would slip through.

The fix I want is to check every launch with the same window. The 400-then-200 idle sequence, the null check, the intent check and the finishing check form one unit already written out for the first launch. I will move that unit into a private static helper taking the `Login` under test and call it for both the first launch and the relaunch. Copying the eight lines a second time would also work, but two copies can drift apart, and a later change to the splash window would need editing twice. A helper keeps the timing contract in one place. Its comment about the 400 to 600 ms window moves with it unchanged.

For the second Login I do not want the helper, since that launch must start nothing at all. I will keep the two immediate assertions and then idle the main looper for 600 ms. Since 600 ms covers the whole splash window, I assert again that `shadowOf(second).getNextStartedActivity()` is null. If the second Login behaves as the header describes, this costs nothing. If it ever schedules a delayed start while finishing, the new assertion catches it.

An example shows the difference. Suppose a relaunch posts its Dashboard start with no delay. Under the present lines, idling 600 ms runs that start and the `assertEquals` on the class name passes. Under the new lines, the helper first idles 400 ms and then expects `getNextStartedActivity()` to be null. It finds the Dashboard intent instead, so the test fails. Now suppose the second Login posts a start at 500 ms. At present both of its assertions run at time zero and pass. With the extra 600 ms idle, the start fires and the second null assertion fails.

The interaction with `getNextStartedActivity` needs care. It consumes the intent it returns from one list shared by every activity's shadow, so idling the shared main looper during the second Login's check does not disturb the later relaunch as long as that list holds nothing left over. The first login's intent is consumed inside the helper before the second Login is built. Extra looper time after that only runs whatever the second Login queued. The relaunch check now advances time in two steps that total the same 600 ms as before, so the `Dashboard` built afterwards and the `assertNotSame` on `SoundPlayer.instance` see the same state.

One check is genuinely new rather than reordered: the relaunched splash must now be finishing. The header already says the third Login reaches the Dashboard "again", which implies the same behaviour as the first launch. The first launch finishes after starting the Dashboard, so holding the relaunch to that is a sharpening, not a new rule.

The header comment at the top of the file describes what each launch is held to, so I will update it. It will say that the second Login starts nothing even after the splash delay, and that the third one opens the Dashboard inside the same 400 to 600 ms window and finishes. No import changes are needed, because the helper uses only `shadowOf`, `Looper`, `Duration`, `Intent` and the assertions already imported. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Login splash under Robolectric through three launches in one process. The first
  * launch stores the USER_LANGUAGE and ldate preferences, starts the Dashboard between 400 and 600
  * ms of looper time, then finishes. A second Login in the same process then finishes without
- * starting anything. Once a Dashboard has been destroyed, a third Login reaches the Dashboard
- * again, and the Dashboard built after it holds a different SoundPlayer instance.
+ * starting anything, even once the splash delay has passed. Once a Dashboard has been destroyed,
+ * a third Login reaches the Dashboard again inside the same 400 to 600 ms window and finishes,
+ * and the Dashboard built after it holds a different SoundPlayer instance.
  */
 package com.selnozo.cyranix;
 
@@ -39,18 +40,15 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(Preference.prefs.contains("USER_LANGUAGE"));
         assertTrue(Preference.prefs.contains("ldate"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Nothing has started after 400 ms, but a start follows after another 200 ms, which puts
-        // the splash delay between 400 and 600 ms.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensDashboardAfterSplash(login);
 
         // A second Login in the same process finishes at once.
         Login second = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // It must not start the Dashboard later either: nothing is started once the whole splash
+        // window has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(second).getNextStartedActivity());
 
         // After the player leaves the Dashboard, a new launch in the same process opens the game again.
@@ -60,10 +58,24 @@
         SoundPlayer released = SoundPlayer.instance;
         left.pause().stop().destroy();
         Login relaunch = Robolectric.buildActivity(Login.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Dashboard.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDashboardAfterSplash(relaunch);
         // The new Dashboard loads the sounds that the one before released.
         Robolectric.buildActivity(Dashboard.class).setup();
         assertNotSame(released, SoundPlayer.instance);
     }
+
+    /**
+     * Idles the main looper through the splash window and checks that {@code login} opens the
+     * Dashboard between 400 and 600 ms of looper time, then finishes.
+     */
+    private static void assertOpensDashboardAfterSplash(Login login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing has started after 400 ms, but a start follows after another 200 ms, which puts
+        // the splash delay between 400 and 600 ms.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
